The slab's registry name is written out twice: once inside the full id on the holder field and once in the block's constructor. If one is renamed without the other, the holder is never filled. Registering the item, which reads the name from that holder, would then fail. The block settings are also built inline inside the `super` call, with a stray blank line in the chain. The fallback drop count sits in a long one-line expression. I want each of these stated once and easy to read, without changing what the slab is, how it breaks or what it drops.

The class registers one slab block and its item. The block's path appears in two string literals. One is "world_of_the_orbs:bligrum_dust_bricks_slab" in the `@ObjectHolder` annotation on `block`. The other is "bligrum_dust_bricks_slab" in `setRegistryName` inside `CustomBlock`'s constructor. Nothing ties them together. The item supplier in `initElements` calls `block.getRegistryName()`. If the constructor's name drifted from the annotation, the holder would stay null and that call would fail. This is the main duplication worth removing. The two strings mean the same thing and only agree by hand.

I will hold the path in one private compile-time constant and use it in both places. Java allows a constant concatenation inside an annotation value, so `@ObjectHolder("world_of_the_orbs:" + NAME)` is still a constant expression. It produces exactly the same id string as today. The constructor's `setRegistryName(NAME)` passes the same path as before. The constant is private, so nothing outside the class gains or loses a name. The public `block` field and the public `CustomBlock` class stay as they are. I am keeping the namespace as a literal prefix and not reaching for a mod id constant elsewhere. I have no confirmed constant to point at, and the literal is what the code uses today.

The second awkward spot is the `super(...)` call. It chains material, sound, strength, light, harvest level and harvest tool across several lines, with a blank line in the middle of the chain, and a comment explains why. Moving the chain into a private static method that returns `Block.Properties` makes the constructor two lines and gives the explanation a natural home as that method's doc comment. The method must be static because it runs before `super` returns. Every call and argument stays the same: `Material.field_151595_p`, `SoundType.field_185855_h`, strength 1f and 8f, `func_200951_a(0)`, harvest level 0 and the shovel tool. So the block's behaviour does not move.

I could instead hoist the properties into a static final field. But `Block.Properties` is a mutable builder, and sharing one instance across constructions is a risk I don't want to take on for a tidy-up. A factory method builds a fresh one on each call, which matches what happens now.

The third spot is the drop fallback in `func_220076_a`. The final return packs the slab-type lookup, the comparison with `SlabType.DOUBLE` and the ternary into the `ItemStack` constructor argument, with a comment above it explaining the count. I will pull the count into a small private static helper that takes the `BlockState`. The comment becomes its documentation, and the return line only says "one stack of this block, with the fallback count". The early return of `dropsOriginal` when it is non-empty stays as it is. So does the use of `Collections.singletonList`, so the returned list is still unmodifiable in the fallback case.

For example, take a double slab broken when the loot lookup returns an empty list. Today `state.func_177229_b(SlabBlock.field_196505_a)` is `SlabType.DOUBLE`, so the list holds one stack of 2. After the change the helper returns 2 for that same state, and the list is again one stack of 2. A bottom slab in the same situation yields a stack of 1 before and after, and so does a top slab. Both are handled by the same `== SlabType.DOUBLE ? 2 : 1` test, which I keep exactly. When the loot lookup returns something non-empty, that list is returned untouched in both versions.

No imports change. `Block`, `BlockState`, `SlabBlock`, `SlabType`, `Material`, `SoundType` and `ToolType` are already imported, and the new helpers only use those. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test for this should check three things. The block's registry name is still `world_of_the_orbs:bligrum_dust_bricks_slab`, and the item's name matches it. Breaking a double slab with an empty loot result gives exactly one stack of two. Top and bottom slabs give one. Hardness, resistance and shovel harvesting should read the same as the full dust brick block. That last check guards the extracted properties method against an accidental reorder or a dropped call.

@@ -28,7 +28,9 @@
 
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class BligrumDustBricksSlabBlock extends WorldOfTheOrbsModElements.ModElement {
-	@ObjectHolder("world_of_the_orbs:bligrum_dust_bricks_slab")
+	private static final String NAME = "bligrum_dust_bricks_slab";
+
+	@ObjectHolder("world_of_the_orbs:" + NAME)
 	public static final Block block = null;
 
 	public BligrumDustBricksSlabBlock(WorldOfTheOrbsModElements instance) {
@@ -44,13 +46,17 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Same material, sound, strength and tool settings as the full dust brick block, so
-			// the slab breaks like it.
-			super(Block.Properties.func_200945_a(Material.field_151595_p)
-					.func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 8f).func_200951_a(0)
+			super(createProperties());
+			setRegistryName(NAME);
+		}
 
-					.harvestLevel(0).harvestTool(ToolType.SHOVEL));
-			setRegistryName("bligrum_dust_bricks_slab");
+		/**
+		 * Same material, sound, strength and tool settings as the full dust brick block, so the
+		 * slab breaks like it.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h)
+					.func_200948_a(1f, 8f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL);
 		}
 
 		@Override
@@ -63,10 +69,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab type: a DOUBLE state gives 2 and a single top or
-			// bottom slab gives 1. Breaking a double slab with an empty loot result therefore
-			// still returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * The fallback count follows the slab type: a DOUBLE state gives 2 and a single top or
+		 * bottom slab gives 1. Breaking a double slab with an empty loot result therefore still
+		 * returns both halves.
+		 */
+		private static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
